The lost-and-damaged stock autocomplete can show rows that do not match what is typed. Clearing the field leaves the previous query's suggestions on screen. The highlight state is also written from the background filter thread while rows are being drawn. If a redraw happens mid-search, old rows can be coloured against the new query, and a torn text/length pair can make the span run past the end of a name and crash. The displayed rows and their highlighting should always belong to the same query, and an empty query should show no suggestions.

Today performFiltering, which the Filter framework runs on a worker thread, assigns searchList, queryText and length before it returns. publishResults later runs on the UI thread and sets suggestion = searchList. getView reads suggestion, queryText and length to decide what to colour. So the worker thread writes two of the three values getView depends on long before the rows those values describe are published. It also writes them one after another, not together.

That causes two concrete failures. In the first, a redraw happens after a new query is stored but before its results are published. Old rows are then tested against the new text. For example, the shown rows came from "bol", including "Bolt", and the user types on to "c". Until publishResults runs, "Bolt" is redrawn with no highlight, even though it matches what is on screen. The worse case is a torn pair. queryText already holds the new text "a", but length still holds 5 from an older query. A name such as "Ab" passes the startsWith test, and setSpan(…, 0, 5, 0) is applied to a two-character SpannableString, which throws an out-of-bounds exception on the UI thread.

The second failure sits in publishResults itself. It ignores results.values and copies searchList, and the comment even admits that after a blank query the previous rows stay shown. If the user types "bo" and then deletes it, performFiltering returns an empty FilterResults but leaves searchList as the "bo" result. publishResults still points suggestion at it, and getCount keeps reporting those rows. Also, ArrayAdapter's own list is cleared only when the count is above zero, so after an empty search it keeps stale items.

The cleanest fix is for performFiltering to touch nothing that getView reads. It trims the constraint into a local, runs getLostForSearch(0,10,…) with it, and returns the list only through FilterResults. publishResults runs on the UI thread with the same constraint, so it can derive queryText and length from constraint.toString().trim() there. It takes the rows from results.values, or an empty list when the count is zero or the query was blank. It then assigns searchList, suggestion, queryText and length in one step. After that, the rows and the highlight state always describe the same query, and nothing tears across threads.

I considered clamping the span end to the name's length in getView. That would stop the exception but would still colour old rows against a new query, and it would leave the blank-query problem alone. I also considered a lock around the fields, but Filter already hands results to the UI thread through publishResults. Doing the assignment there is simpler and matches how the framework expects the work to be split.

Edge cases: when the constraint is null, queryText becomes "" and length 0. No rows are shown then, and if setSuggestion later supplies rows, the startsWith("") test is true with an empty span, which is harmless. An empty search for a non-blank query now clears both suggestion and ArrayAdapter's list, so the dropdown closes instead of holding stale items. clear() and add() still fill ArrayAdapter's list. I call notifyDataSetChanged once after the loop rather than once per item. A caller will notice that a blank or empty query now gives zero suggestions where it used to keep the old ones. The text inserted on selection is unchanged, since convertResultToString still returns the code number.

Several comments become false and need rewording: the class header, which says performFiltering stores the query and its length; the note on nameFilter, which says the fields set during filtering are the ones getView reads; and the comment in publishResults about stale rows after a blank query. The search arguments and the "  ab " example stay the same.

A test should filter "bo" and then "" and check that getCount goes from the search size to 0. It should also filter a query whose search returns nothing and check that getCount and ArrayAdapter's list are both empty. Finally, it should check that after publishing "a" the highlight length is 1, so a two-letter name is coloured over exactly one character and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Suggests stock items recorded as lost or damaged for an autocomplete field by querying
  * StockManager on each keystroke, not by filtering a list held in memory. Typing runs nameFilter:
- * performFiltering trims the query, stores it with its length and calls getLostForSearch, and
- * publishResults then makes searchList the displayed suggestion list. getView reads suggestion
- * together with queryText and length to colour the matching prefix of the name and code, and to
+ * performFiltering trims the query and calls getLostForSearch, and publishResults then stores the
+ * returned rows together with that query and its length, so a blank or empty search shows nothing.
+ * getView reads suggestion together with queryText and length to colour the matching prefix of the
+ * name and code, and to
  * show each item's loss date and quantity. Because getCount returns suggestion's size, the rows
  * shown follow suggestion rather than ArrayAdapter's own item list.
  */
@@ -119,7 +120,7 @@
 
     /**
      * Returned by getFilter; performFiltering runs on a worker thread and publishResults on the UI
-     * thread, so the fields set during filtering are the ones getView reads later.
+     * thread, so only publishResults sets the fields that getView reads.
      */
     Filter nameFilter = new Filter() {
 
@@ -134,20 +135,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // A null or whitespace-only query returns empty results and leaves queryText, length
-            // and searchList as they were.
+            // A null or whitespace-only query returns empty results. Nothing that getView reads is
+            // touched here, because this runs on a worker thread while rows may be drawn.
             if (constraint != null && constraint.toString().trim().length() > 0) {
 
-                searchList = new ArrayList<>();
-                queryText = constraint.toString().trim();
-                length = queryText.length();
+                String query = constraint.toString().trim();
 
                 // Searches with the trimmed text and the arguments 0 and 10; e.g. "  ab " is sent
-                // as "ab" and gives length 2.
-                searchList = stockManager.getLostForSearch(0,10,queryText);
+                // as "ab".
+                List<StockItem> found = stockManager.getLostForSearch(0,10,query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -157,18 +156,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<StockItem> filterList = (ArrayList<StockItem>) results.values;
-            // suggestion takes searchList, not results.values, so after a blank query searchList
-            // still holds the previous search and those rows stay shown.
+            // The rows and the query used to highlight them are replaced together here on the UI
+            // thread, so getView never pairs one query's rows with another query's text or length.
+            List<StockItem> filterList = new ArrayList<>();
+            if (results != null && results.count > 0) {
+                filterList = (List<StockItem>) results.values;
+            }
+            searchList = filterList;
             suggestion = searchList;
-            // ArrayAdapter's own list is rebuilt only when the search returned something.
-            if (results != null && results.count > 0) {
-                clear();
-                for (StockItem filteredItem : filterList) {
-                    add(filteredItem);
-                    notifyDataSetChanged();
-                }
-            }
+            queryText = constraint == null ? "" : constraint.toString().trim();
+            length = queryText.length();
+            // A blank query or an empty search leaves no rows, so ArrayAdapter's own list is
+            // emptied as well.
+            clear();
+            for (StockItem filteredItem : filterList) {
+                add(filteredItem);
+            }
+            notifyDataSetChanged();
         }
     };
 
